On the point picker, the pin cannot be nudged once it is placed. Correcting a slightly wrong spot means tapping again and hoping to hit it. Let users drag the pin, with the address and coordinates following to where it is dropped, so the saved destination is accurate.

The pin in addMarker gets a position, a null info window and an icon, and nothing else. An osmdroid Marker is not draggable by default, so holding the pin and moving a finger does not carry it along. To correct a point, the user has to place a fresh one, which is awkward when the target is a few metres away and sits under the pin itself.

The library already supports dragging, started by a long press on the marker, and it reports start, movement and end through a listener. I only need the end. When the pin is dropped, I pass its position back to addMarker, together with the title and date it was created with. That is the path every other point source takes, so the single pin, the recentring and the reverse-geocode all apply to a drop as well. Writing the coordinate fields directly from the listener would be shorter, but it would leave the old address beside new coordinates. Calling addMarker on every movement would send a request per touch event and replace the marker in the middle of the drag.

Take a pin at 3.926143, 108.376515 that the user holds and moves to 3.927, 108.3772. Under the present lines the pin stays put and the fields keep describing the first point. With dragging enabled, the drop calls addMarker with the second point, and once the lookup succeeds the longitude field reads 108.3772 and the latitude field 3.927, with the matching address. Until that reply arrives the fields lag behind the pin, just as they do after a tap.

Each call builds a new Marker, so the listener has to be attached there for the replacement pin to be draggable too. The file's opening description lists where points come from, so it needs the new source. A test should fire the drag-end callback and check that one marker remains, at the dropped position and still draggable, and that start and movement callbacks trigger no lookup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on an osmdroid map and send it, with an address, to a save request. A
- * point comes from a map tap, an autocomplete place pick or the presenter's setLocation. Each one
+ * point comes from a map tap, a drop of the dragged pin, an autocomplete place pick or the
+ * presenter's setLocation. Each one
  * goes through addMarker, which moves the single pin, recentres the map and reverse-geocodes the
  * point over HTTP to fill the name, longitude and latitude fields. The save button reads those
  * three fields and passes them to the presenter, and showMessage later hides the loading dialog
@@ -73,6 +74,23 @@
         // A null info window stops a tap on the pin from opening a popup.
         marker.setInfoWindow(null)
         marker.setIcon(resources.getDrawable(R.drawable.marker, null))
+        // A long press on the pin picks it up for dragging.
+        marker.setDraggable(true)
+        marker.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
+            override fun onMarkerDragStart(pin: Marker?) {}
+
+            override fun onMarkerDrag(pin: Marker?) {
+                // Nothing is looked up while the pin is still moving.
+            }
+
+            override fun onMarkerDragEnd(pin: Marker?) {
+                // The drop spot is handled like any other pick, so the address is looked up again
+                // and a fresh draggable pin takes the place of this one.
+                pin?.let {
+                    addMarker(it.position, title, date)
+                }
+            }
+        })
 
         osmMap?.overlays?.add(marker)
 
